The script syntax tree has no way to repeat statements. Scripts that need to walk a list, go over the keys of a map or repeat until a condition changes cannot be written; authors have to copy statements or push the work into native functions. The tree should offer a condition loop and a loop over the items of a list or array, or the keys of a map. These loops should behave like the existing `if` with respect to the statement hook, error lines, `return` and the script's result, so the parser can build them next.

The tree now knows expressions, `var`, assignment, `return`, `if` and blocks. Statement lists run through `execAll`, which calls `exec` on each node and stops as soon as `env.returned` is set. `If` overrides `exec`: it calls the hook `env.program.beforeStatement` for its own line, evaluates the condition with `evalAtLine`, and runs one of its two lists through `execAll`. Nothing in this class can run a list more than once, so a script has no loop. A loop must be a new statement node, in the same family as `If` and `Block`.

I want two nodes. The first repeats a body while a condition is true. The second binds a name to each element of a collection in turn and runs the body each time. They cover different cases: with the condition loop alone, scripts would keep a counter and index into lists, and a map has no index at all. With the collection loop alone, "retry until" style logic is impossible. Both nodes are statements, so each overrides `exec` and not `eval`. Used as an expression, either falls through to the base `eval` and fails with "不是表达式", as `If` does.

The hook needs the most care. `If` calls `beforeStatement` once, before its condition. For the condition loop I call it before every test of the condition, not only on entry. Its condition is code that runs again at that line on every pass. A body can be empty, as in `while (x) {}`. If the hook fired only once, whatever the hook does per statement would never see such a loop spin again. For `var i = 0; while (i < 3) { i = i + 1; }` the condition is tested four times, so the hook fires four times for the while line and three times for the assignment line. For the collection loop the collection is evaluated only once, so the hook fires once for its line, like `If`. Every pass still triggers the hook for each statement of the body.

Errors follow the existing convention. The condition and the collection are evaluated with `evalAtLine`, so a failing runtime operation there is reported at the loop's own line. A `ScriptError` from deeper down passes through unchanged. Statements in the body report their own lines, because each goes through `exec` and `evalAtLine` itself.

`return` inside a loop needs explicit handling. `execAll` returns early when `env.returned` is set, but a loop that simply went round again would run the body again. Each loop therefore checks `env.returned` after running its body and leaves at once. The enclosing `execAll` sees the same flag and stops too. That is what the comment in `execAll` promises about enclosing statement lists, and I extend that comment to say loops stop as well. The condition loop checks the flag after the body, not before the condition. If it checked first, the condition would be evaluated once more after the return, which could cause side effects or errors that should never happen.

The loops themselves set no result, like `If`. The script's result stays whatever the last expression statement in the body produced. For `for (k in {"a": 1, "b": 2}) { k; }` the map literal is a `LinkedHashMap` with keys in literal order. The body's expression statement records "a" and then "b", so the script's result is "b". A loop whose body never runs leaves the previous result untouched.

I have to decide what the collection loop accepts. A `Map` yields its keys, since script maps are keyed by strings and the value is one index away. Any `Collection` yields its elements, which covers the lists that `ListLiteral` builds and whatever lists native functions return. An `Object[]` yields its elements, because native code often hands back arrays. Anything else, `null` included, fails with a `ScriptError` at the loop line reading "不能遍历：" followed by the value. That matches the wording style of "不是函数：" in `Call`. I considered treating `null` as empty. But a misspelled name or a missing map entry would then silently skip the loop, and that is harder to track down than an error at the right line. `Is` already lets a script check `x is List` first when the data may be absent.

Before iterating, I copy the items into a new `ArrayList`. The body may add to or remove from the list it is looping over, and an `ArrayList` iterator would then throw `ConcurrentModificationException`. That would happen inside `exec`, outside any `evalAtLine`, so it would not even carry a script line. With the copy, the loop visits exactly the items present when it started, and changes made by the body show up afterwards. For a map the copy holds the keys, so the body may also put or remove entries. Primitive arrays are not `Object[]` and get the same error as any other value. I accept that for now, because scripts mostly see lists and maps.

The loop variable is written straight into `env.vars`, as `Assign` does for a plain name. So it hides a global of the same name from then on, and after the loop it keeps the last item, the last key for a map. If the loop never runs, the name is not touched. That matches how `var` and assignment already treat names: one flat variable table with no block scope. Giving the loop a private scope would need support from the environment and would be inconsistent with blocks, which have none.

`collectLines` has to include the loops. Like `If`, each adds its own line and then the lines of every body statement, including nested ones. Whatever uses the collected lines, probably line-based checks in the program such as breakpoints, then covers code inside loops as well.

I leave out `break` and `continue`. The existing way to leave early is the `returned` flag on the environment, and a similar flag for loops would belong in the environment class. An exception would be caught by `evalAtLine`, which wraps every `RuntimeException` other than `ScriptError`, so it would first have to be exempted there. `return` already ends a loop cleanly, and a condition loop can test its own flag variable. Both keywords can come later without changing what these nodes do.

The parser still has to learn the syntax and construct the nodes. The `if` construction already shows the shape: a line, a condition node and a list of statements for the body. The collection loop takes a line, the variable name, the collection node and the body. Both classes are package-private nested classes like their siblings. Nothing existing changes signature, so the current `new Node.If`, `new Node.Block` and the other constructions keep working as they do. Two imports are needed for the copy, `Arrays` and `Collection`.

A test should pin down several things. The condition loop runs the hook once per condition test, and an empty body with a constant false condition never runs. A `return` inside either loop stops the loop and the rest of the script, and the returned value becomes the result. Appending to the looped list inside the body neither fails nor extends the iteration. Looping over a map visits keys in insertion order. Looping over `null` or a number raises a `ScriptError` on the loop's line. After the loop, the variable holds the last item.

@@ -1,6 +1,8 @@
 package kd.isc.iscb.util.script.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,8 @@
 	static void execAll(List<Node> statements, Env env) {
 		for (Node n : statements) {
 			n.exec(env);
-			// returned stays set, so every enclosing statement list stops as well.
+			// returned stays set, so every enclosing statement list and every enclosing loop stops as
+			// well.
 			if (env.returned) {
 				return;
 			}
@@ -369,6 +372,45 @@
 		}
 	}
 
+	/** while (condition) { ... } */
+	static class While extends Node {
+		private final Node condition;
+		private final List<Node> body;
+
+		While(int line, Node condition, List<Node> body) {
+			super(line);
+			this.condition = condition;
+			this.body = body;
+		}
+
+		@Override
+		void exec(Env env) {
+			while (true) {
+				// The hook runs before every test of the condition, so it also sees loops whose body
+				// is empty.
+				env.program.beforeStatement(env, line);
+				// Errors in the condition are reported at the while line. The loop itself sets no
+				// result.
+				if (!Operators.isTrue(condition.evalAtLine(env))) {
+					return;
+				}
+				execAll(body, env);
+				// A return inside the body ends the loop without testing the condition again.
+				if (env.returned) {
+					return;
+				}
+			}
+		}
+
+		@Override
+		void collectLines(Set<Integer> lines) {
+			lines.add(line);
+			for (Node n : body) {
+				n.collectLines(lines);
+			}
+		}
+	}
+
 	static class Block extends Node {
 		private final List<Node> statements;
 
@@ -390,4 +432,54 @@
 			}
 		}
 	}
+
+	/** for (x in items) { ... }：List、数组逐项，Map 逐个键 */
+	static class ForEach extends Node {
+		private final String name;
+		private final Node items;
+		private final List<Node> body;
+
+		ForEach(int line, String name, Node items, List<Node> body) {
+			super(line);
+			this.name = name;
+			this.items = items;
+			this.body = body;
+		}
+
+		@Override
+		void exec(Env env) {
+			env.program.beforeStatement(env, line);
+			// The items are evaluated once, before the first pass. Errors in them are reported at the
+			// for line. The loop itself sets no result.
+			for (Object item : snapshot(items.evalAtLine(env))) {
+				// Like an assignment, the loop variable is written into vars and keeps the last item
+				// after the loop.
+				env.vars.put(name, item);
+				execAll(body, env);
+				if (env.returned) {
+					return;
+				}
+			}
+		}
+
+		/** 遍历前先复制，循环体可以修改原来的集合 */
+		private List<Object> snapshot(Object value) {
+			if (value instanceof Map) {
+				return new ArrayList<Object>(((Map<?, ?>) value).keySet());
+			} else if (value instanceof Collection) {
+				return new ArrayList<Object>((Collection<?>) value);
+			} else if (value instanceof Object[]) {
+				return new ArrayList<Object>(Arrays.asList((Object[]) value));
+			}
+			throw new ScriptError(line, "不能遍历：" + value, null);
+		}
+
+		@Override
+		void collectLines(Set<Integer> lines) {
+			lines.add(line);
+			for (Node n : body) {
+				n.collectLines(lines);
+			}
+		}
+	}
 }
